An order quote carries the buy and sell trading units and the upper and lower price limits, but it cannot say whether what a user typed fits them. Each order screen has to work that out alone, and can easily forget that a 0 means the value was never supplied. Let the stock object bring a quantity down to whole buy or sell units, giving 0 for quantities that are not positive, and say whether a price lies inside the limits, limits included, ignoring floating-point noise. A missing unit or limit must not restrict anything. Existing values and parcelling stay as they are.

The object that getOrderAmountFromRsp builds is described as holding what an order form needs, trading units and price limits among them. Today it only holds them. Nothing takes a typed quantity or price and relates it to those numbers, so the rule has to be written again wherever an order is entered. I want that rule next to the data, because the data has a convention that is easy to miss: a field that no factory sets stays at 0, and 0 here means unknown, not a real unit or a real limit.

That convention matters most for objects built from a holdings record. The comment on createStockFromRsp says buyUnit, sellUnit, upPrice and downPrice all stay 0 there. A naive division by such a unit yields infinity or NaN, and a naive comparison with an upper limit of 0 refuses every positive price. StockOrderPresenter already tests buyUnit against 0 after building from the order reply, and it also assigns buyUnit and sellUnit itself on another path. So both the zero case and the directly assigned case are real, and the checks should read the current field values at the moment they are called.

I add two public methods for quantities, roundToBuyUnit and roundToSellUnit, over one private helper. The two units are separate fields and can differ, so a single public method would need the caller to pass a side or a unit, which brings back the chance of picking the wrong one. The helper rounds down, never to the nearest unit: rounding up could turn an affordable order into one that exceeds the available funds or the shares held. A quantity that is zero, negative or NaN becomes 0, and a unit that is not positive leaves a positive quantity alone.

Take a buyUnit of 500 and a typed quantity of 1250. At present the object offers no answer, and 1250 goes on as typed unless the screen does its own arithmetic. With the new method, 1250 / 500 is 2.5, the floor is 2, and the result is 1000. A quantity of 300 gives 0, which a form can treat as too small to order. With buyUnit at 0, 1250 comes back as 1250.

For prices, isWithinPriceLimits treats each limit independently, so a quote with only one limit filled is still checked on that side. With downPrice 9.0 and upPrice 11.0, a price of 11.05 is refused, while 11.0 and 9.0 are accepted; with both at 0 every price passes. I return a boolean and do not clamp, because silently moving a price the user typed is a decision for the screen. The method judges limits only, so a form still has to reject an empty or non-positive price itself.

Exact comparison of doubles would be too strict at the edge. If a form reaches 0.3 by adding 0.1 and 0.2, it holds 0.30000000000000004, which is greater than an upPrice of 0.3 and would be refused although the user sees the limit price. A tolerance of 0.0001 absorbs that. The holdings list formats prices with formatDecimal3, so three decimals are probably the finest step in use, and the tolerance stays below it. I keep it as a named private constant so the choice is explained in one place.

There are limits I accept on purpose. Selling an odd remainder in one go is allowed on some markets, and whether it applies depends on exchange rules this object does not hold, so roundToSellUnit sticks to whole units and a caller wanting that exception must handle it. The floor arithmetic also assumes units are whole share counts, which is probably always the case; a fractional unit could lose a step to rounding.

The methods store nothing, so there is no new state to copy or parcel, and the factories assign exactly what they assign now. The class comment and the one on createStockFromRsp should say how the zeros are read. Tests should pin an exact multiple, a quantity between units, one below a unit, a negative one and a zero unit, with different buy and sell units so a mix-up fails. For prices they should cover each limit exactly, just beyond each, the 0.1 plus 0.2 case, and one or both limits at 0.

@@ -3,7 +3,9 @@
  * two server responses, copied field by field, and passed between Android components as a
  * Parcelable. createStockFromRsp fills holding data such as cost, market value and profit, while
  * getOrderAmountFromRsp fills what an order form needs, such as trading units, price limits and
- * available funds. Fields a factory does not set keep Java defaults of 0 or null. Identity fields
+ * available funds. roundToBuyUnit, roundToSellUnit and isWithinPriceLimits check order input
+ * against those units and limits. Fields a factory does not set keep Java defaults of 0 or null,
+ * and the checks take a 0 unit or limit as not supplied. Identity fields
  * such as exchange type, code and the three names are declared in TFTradeBaseStock and are set
  * directly here. writeToParcel and the Parcel constructor must stay in the same order, with the
  * base class written and read first.
@@ -21,6 +23,11 @@
  */
 
 public class TFTradeStock extends TFTradeBaseStock {
+
+    /**
+     * Slack for comparing prices held as doubles; smaller than a step of three decimals.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001d;
 
     public String positionStr; // 定位串
     public String account; // 交易账号
@@ -57,7 +64,8 @@
     /**
      * Maps a holdings query record into a new object; rsp must be non-null. Fields the record does
      * not supply (buyUnit, sellUnit, upPrice, downPrice, enableBalance, enableBuyAmount,
-     * entrustPrice) stay 0.
+     * entrustPrice) stay 0, so the unit and limit checks leave positive quantities as they are and
+     * accept every price.
      */
     public static TFTradeStock createStockFromRsp(QueryHoldInfo rsp) {
         TFTradeStock stock = new TFTradeStock();
@@ -107,6 +115,43 @@
         stock.downPrice = rsp.down_price;
         stock.enableBalance = rsp.enable_balance;
         return stock;
+    }
+
+    /**
+     * Rounds a quantity down to whole buy units; see roundDownToUnit for the special cases.
+     */
+    public double roundToBuyUnit(double amount) {
+        return roundDownToUnit(amount, this.buyUnit);
+    }
+
+    /**
+     * Rounds a quantity down to whole sell units. Odd remainders are dropped, even where a market
+     * would let them be sold.
+     */
+    public double roundToSellUnit(double amount) {
+        return roundDownToUnit(amount, this.sellUnit);
+    }
+
+    /**
+     * Tells whether price lies between downPrice and upPrice, both included. A limit of 0 was not
+     * supplied and does not restrict the price.
+     */
+    public boolean isWithinPriceLimits(double price) {
+        if (this.upPrice > 0 && price > this.upPrice + PRICE_TOLERANCE) {
+            return false;
+        }
+        return !(this.downPrice > 0 && price < this.downPrice - PRICE_TOLERANCE);
+    }
+
+    // A quantity that is not positive gives 0; an unknown unit leaves the quantity unchanged.
+    private static double roundDownToUnit(double amount, double unit) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        if (!(unit > 0)) {
+            return amount;
+        }
+        return Math.floor(amount / unit) * unit;
     }
 
     @Override
